The main screen tests check the language dialog only in its default state and only read back the saved preference text. Nothing checks that a saved choice actually governs later proverbs, that the dialog reopens with the saved ticks, or that the choice survives recreation of the activity. An Italian-only selection, which users may well pick, is never exercised at all. These cases should be covered so that a regression in how the choice is stored, reloaded or applied to the next button shows up in the tests. The existing checks should stay as they are.

Today the language coverage sits in languageChoiceSavesTheTickedLanguages. It opens the dialog by clicking the flag view, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the title and the two item labels, then the default ticks: Italian unticked and English ticked. It cancels, and then uses chooseLanguages twice. The first call ticks nothing, and the test asserts the stored langSelected string is exactly {"en":"1"}. The second ticks "it" and "en", and the test asserts both keys are stored and that the proverb on screen comes from one of the two bundled lists.

That leaves a clear gap. The dialog's checked state is only ever looked at before anything has been saved, so a dialog that always rebuilt itself from the hard-coded default would pass. The saved choice is never followed through to the next button either. After choosing both languages, the "either list" assertion would also accept a next button that ignored the preference and stayed in English. No test ever ticks Italian alone, and that is the one selection whose effect would show plainly in which file the proverb comes from.

I want three new cases and one small helper, and all of them serve the single purpose of pinning down the saved language choice. The first launches, calls chooseLanguages(act, "it") and parses the stored preference as JSON. It asserts that the only key is "it". I deliberately do not compare it to a literal string the way the English-only check does. I know the English-alone format, but not for certain how an Italian-alone entry is written. has("it") with length() == 1 states what matters without guessing the value. The test then clicks next five times. Each time it asserts that the shown text is found in strings2_it, and that StaticVariable.proverbiML at StaticVariable.index holds the same text, in line with the existing comment that other tests depend on that pairing.

I check the Italian file with a plain contains, not the quoted form used for English. The existing Italian check in languageChoiceSavesTheTickedLanguages does the same. Italian proverbs can hold characters that the JSON file escapes, so wrapping the text in quotes could fail on a proverb that is really there. I also avoid asserting that the text is absent from the English file. A short shared phrase would make that fragile, and the positive check across five draws already rules out a next button that stays on the English default. One lucky draw from the wrong list cannot pass five times in a row.

The second case checks that the dialog reopens with what was saved. After chooseLanguages(act, "it", "en"), the reopened dialog must show both items 0 and 1 checked. After chooseLanguages(act, "it"), item 0 must be checked and item 1 unchecked. Take that second input. A dialog that ignored the preference would show false for item 0 and true for item 1, which are exactly the default values the existing test asserts. The new test expects true and false, so the two cases cannot both pass against a dialog that ignores the saved choice. The case also records the stored string before cancelling the reopened dialog and asserts that it is unchanged afterwards. That extends the existing "Cancel leaves the selection untouched" check past the default state.

The third case covers recreation. recreateKeepsTheProverbAndLandscapeUsesItsSkin already shows that recreate() restores the proverb, but says nothing about the language. The new case chooses Italian alone and calls controller.recreate(). On the fresh activity it clicks next and expects an Italian proverb, then opens the dialog and expects the Italian-only ticks. The preference probably lives in ConfigurationPreferences, outside the activity, so this should hold. Pinning it down guards against a rebuild that falls back to the English default held in memory. I take the activity from controller.get() again after recreate(), because the old instance is destroyed.

Opening the dialog now happens in four places, so I factor the three steps into a private openLanguageDialog(Proverbi) that returns the AlertDialog. The existing test switches to it as well. The replacement does the same click, the same looper idle and the same lookup, so no check there is loosened. Its title, label and tick assertions keep running against the same dialog. I keep the helper local to this class rather than adding it to AppTestBase. Only main-screen tests drive the flag button, and the base class stays untouched this way.

Edge cases are mostly about state between tests. The file header says statics are reset by AppTestBase before each launch(), and the existing test's default-tick assertions imply the preference starts clean too. So each new test can assume English alone at start, and chooseLanguages works as it already does in the existing test. The new tests that read resources through Library.readTxtFromResources or build a JSONObject declare throws Exception, as the existing ones do. The dialog-only case needs no such clause.

The header comment lists what the file drives. I extend it to mention the saved language choice, so it stays accurate once the new cases exist. No production code changes, and nothing a caller uses changes. Only this test class gains three tests and a private helper, and the existing assertions all remain.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen: the next, mail and flag buttons, the language dialog, recreation and
- * placement under the landscape skin. Each test starts from launch() on statics reset by
+ * Drives the main screen: the next, mail and flag buttons, the language dialog and the saved
+ * language choice, recreation and placement under the landscape skin. Each test starts from
+ * launch() on statics reset by
  * AppTestBase.
  */
 package com.evverex.she.iProverbi;
@@ -37,6 +38,21 @@
 	}
 
 	@Test
+	public void nextStaysWithinItalianWhenOnlyItalianIsTicked() throws Exception {
+		Proverbi act = launch().get();
+		chooseLanguages(act, "it");
+		JSONObject saved = new JSONObject(ConfigurationPreferences.getMe().getGenericStringPreferences("langSelected"));
+		assertTrue(saved.has("it") && saved.length() == 1);
+		String italian = Library.readTxtFromResources(R.raw.strings2_it, act);
+		// Several draws, so a single lucky pick from the wrong list cannot pass.
+		for (int i = 0; i < 5; i++) {
+			view(act, "next").performClick();
+			assertTrue(italian.contains(proverb(act)));
+			assertEquals(proverb(act), StaticVariable.proverbiML.getJSONObject(StaticVariable.index).getString("text"));
+		}
+	}
+
+	@Test
 	public void mailSharesTheProverbWithSignature() {
 		Proverbi act = launch().get();
 		// Clears earlier starts so the next started activity is the share chooser.
@@ -54,9 +70,7 @@
 	@Test
 	public void languageChoiceSavesTheTickedLanguages() throws Exception {
 		Proverbi act = launch().get();
-		view(act, "flag").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openLanguageDialog(act);
 		assertEquals("Scegli le lingue", shadowOf(dialog).getTitle().toString());
 		assertEquals("Italian", dialog.getListView().getItemAtPosition(0));
 		assertEquals("English", dialog.getListView().getItemAtPosition(1));
@@ -78,6 +92,25 @@
 	}
 
 	@Test
+	public void languageDialogReopensWithTheSavedTicks() {
+		Proverbi act = launch().get();
+		chooseLanguages(act, "it", "en");
+		AlertDialog dialog = openLanguageDialog(act);
+		assertTrue(dialog.getListView().isItemChecked(0));
+		assertTrue(dialog.getListView().isItemChecked(1));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		chooseLanguages(act, "it");
+		String saved = ConfigurationPreferences.getMe().getGenericStringPreferences("langSelected");
+		dialog = openLanguageDialog(act);
+		assertTrue(dialog.getListView().isItemChecked(0));
+		assertFalse(dialog.getListView().isItemChecked(1));
+		// Cancelling the reopened dialog keeps the saved choice as it was.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(saved, ConfigurationPreferences.getMe().getGenericStringPreferences("langSelected"));
+	}
+
+	@Test
 	public void recreateKeepsTheProverbAndLandscapeUsesItsSkin() {
 		ActivityController<Proverbi> controller = launch();
 		String shown = proverb(controller.get());
@@ -92,4 +125,25 @@
 		// width; an 800-pixel width gives 533.
 		assertEquals((int) (width * 320f / 480), ((AbsoluteLayout.LayoutParams) view(act, "next").getLayoutParams()).x);
 	}
+
+	@Test
+	public void recreateKeepsTheLanguageChoice() throws Exception {
+		ActivityController<Proverbi> controller = launch();
+		chooseLanguages(controller.get(), "it");
+		controller.recreate();
+		// The recreated activity is a new instance, so it is fetched again.
+		Proverbi act = controller.get();
+		view(act, "next").performClick();
+		assertTrue(Library.readTxtFromResources(R.raw.strings2_it, act).contains(proverb(act)));
+		AlertDialog dialog = openLanguageDialog(act);
+		assertTrue(dialog.getListView().isItemChecked(0));
+		assertFalse(dialog.getListView().isItemChecked(1));
+	}
+
+	// Opens the language dialog from the flag button and returns it once the main looper has run.
+	private AlertDialog openLanguageDialog(Proverbi act) {
+		view(act, "flag").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
